Device icon names only pick the right drawable when they are written exactly the way the key list expects: lower case, with device words either run together ("ceilingfan", "swinggate") or joined by an underscore ("ceiling_light"). Names such as "AC_unit", "Living Room TV", "ceiling-fan" or "dish_washer" fall through to the plain bulb, or to the wrong appliance. Both the off and the on mapping should ignore letter case, accept spaces and hyphens as separators, and accept an underscore inside the multi-word device names. Lower-case names that match today must keep their current drawables.

Both mapping methods run an else-if chain of `StringsKt.contains(icon, key, false)` calls. Each key is a lower-case literal, and the `false` third argument makes every test case-sensitive. The class comment and the comment before the first off-list test state this directly: "TV_room" does not match "tv", and "AC_unit" ends up as bulb_off. The joined keys have the same weakness. "ceilingfan", "exhaustfan", "slidinggate", "swinggate", "thickcurtain", "thincurtain", "wallfan" and "wicketgate" are written without a separator, while "ceiling_light" and "hue_light" use an underscore. A name therefore has to guess which convention each device uses, or it drops to the default.

I want a single, predictable way for a name to match. I will fold the name once, right after the null check. It becomes lower case with `Locale.ROOT`, and every space and hyphen turns into an underscore. The chains then run against that folded string. The keys are already lower case, so `false` can stay on every call and the chains stay as they are. Where a device word can be split, the joined key gets an underscore twin placed right next to it. The two keys that already carry an underscore get a joined twin. All of these map to the drawable their neighbour already uses, and nothing new is referenced.

One alternative is to pass `true` as the third argument. That touches every line of both chains and still leaves "ceiling-fan" unmatched. Folding once in a small private helper gives the same case behaviour in a single place that both methods share. I use `Locale.ROOT` rather than the default locale so that an "I" in a name cannot fold to a dotless i on a device with a Turkish locale. That would silently break keys such as "ceiling_light" and "lift".

A second alternative is to strip separators entirely, so that "ceiling_fan" becomes "ceilingfan" and no twin keys are needed. The code itself argues against this, because two of the shortest keys sit in the chain, "tv" and "ac". Joining words creates matches that do not exist today. "exhaust_vent" would become "exhaustvent" and pick up the television icon through "tv". Converting separators to underscores keeps word boundaries visible. A short key can then only match where it already could in a lower-case name.

The order of the new keys follows the rule the on method already states: a key must sit before any shorter key it contains. "dish_washer" contains "washer", so in the on chain it has to come directly after "dishwasher" and before "washer". Otherwise it would yield washingmachine_on. In the off chain there is no "washer" key at all, so "dish_washer" there simply turns a bulb_off into dishwasher_off. I checked each underscore form against the keys tested before it. "ceiling_fan" does not contain "ceiling_light", "swing_gate" does not contain "washing", and "thick_curtain" and "thin_curtain" contain neither "ac" nor each other. Placing each twin directly after its joined key is therefore safe. The same holds for "ceilinglight" after "ceiling_light" and "huelight" after "hue_light".

Hue lights keep their asymmetry. In the off chain "huelight" maps to bulb_off, like "hue_light" under the comment saying hue lights keep the default bulb when off. In the on chain it maps to hue_on. "wicket_gate" is only added to the on chain, because the off chain has no wicket gate entry and I do not want to invent a drawable for it.

Here are two inputs. "AC_unit" today gives bulb_off and bulb_on, since neither chain has an upper-case key. After folding it is tested as "ac_unit", hits "ac" first, and returns ac_off and ac_on. "Living Room TV" today matches nothing in the off chain and returns bulb_off. After folding it reads "living_room_tv". It passes every earlier key, reaches "tv", and returns tv_off, and tv_on in the on chain. "ceiling-fan" becomes "ceiling_fan" and now returns ceilingfan_off and ceilingfan_on instead of the bulb pair.

There is a cost I accept. Lower-casing widens the reach of the existing short keys to upper-case names. "BACKDOOR" will now hit "ac" just as "backdoor" already does. This over-capture by "ac" is an existing property of the chain, and it belongs to a separate change that would tighten the key itself. Case is not the cause. Upper-case words that contain "tv" will now match the television in the same way, which is the point of the change for names like "TV_room".

Lower-case callers see no difference. Folding leaves such a string unchanged when it has no spaces or hyphens, and the new keys only sit after the keys that matched before. The main screen passes `item.image` into both methods, and the existing test inputs are all plain lower-case names: "bedroom_ac", "fridge", "hue_light", "coffee", "dishwasher", "washer", "kettle", plus null. They keep their current results. That includes bulb_off for "coffee" in the off chain, which I leave alone. Null still returns before the helper runs, so the helper never receives null. An empty name folds to an empty string and still falls to the default.

Several comments become false and need mending. The class comment says matching is case-sensitive and that "TV_room" does not match. The comment above the first off-list test explains `false` with the "AC_unit" example. I replace both with a description of the folding. The on method's ordering comment stays accurate, and "dish_washer" obeys it. `java.util.Locale` becomes a new import, placed next to the existing imports.

A test should pin the cases this is meant to fix: "AC_unit" to ac_off and ac_on, and "Living Room TV" to tv_on. It should check "ceiling-fan" and "Ceiling Fan" to ceilingfan_on, and "Swing Gate" to swinggate_off. It should also check "dish_washer" to dishwasher_on and not washingmachine_on, which guards the ordering. "HueLight" should give hue_on while its off state stays bulb_off. One more case should lock in the boundary choice: "exhaust_vent" must still return the bulb pair and not the television.

@@ -2,12 +2,16 @@
  * Maps a device icon name to a drawable resource for its off or on state. It tests the name
  * against a fixed list of substrings in order and takes the first match. The two methods share no
  * state; each starts from a bulb drawable and keeps it when the name is null or matches nothing.
- * Matching is case-sensitive substring search, so "Fan_tv" matches "tv" but "TV_room" does not.
+ * Before matching, the name is lower-cased and its spaces and hyphens become underscores, so
+ * "Fan_tv", "TV_room" and "Living Room TV" all match "tv". Device words that a name may split,
+ * such as "ceiling_fan" or "Swing Gate", have underscore keys next to their joined ones.
  * The off and on lists differ, so a name can match in one and fall to the default in the other.
  */
 package app.devices;
 
 import curiousfly.com.Curiousfly.R;
+
+import java.util.Locale;
 
 import kotlin.text.StringsKt;
 
@@ -25,17 +29,22 @@
         // string.
         if (icon == null) return res;
 
-        // The third argument, false, makes each test case-sensitive: "AC_unit" does not match "ac"
-        // and, matching nothing else, yields bulb_off.
+        // The name is folded first, so "AC_unit" is tested as "ac_unit" and matches "ac". The
+        // third argument, false, can stay on every test because all keys are lower case already.
+        icon = normalise(icon);
         if (StringsKt.contains(icon, "ac", false)) res = R.drawable.ac_off;
         else if (StringsKt.contains(icon, "blinds", false)) res = R.drawable.blinds_off;
         else if (StringsKt.contains(icon, "bulb", false)) res = R.drawable.bulb_off;
         else if (StringsKt.contains(icon, "ceiling_light", false)) res = R.drawable.ceiling_light_off;
+        else if (StringsKt.contains(icon, "ceilinglight", false)) res = R.drawable.ceiling_light_off;
         else if (StringsKt.contains(icon, "cooler", false)) res = R.drawable.cooler_off;
         else if (StringsKt.contains(icon, "chandelier", false)) res = R.drawable.chandelier_off;
         else if (StringsKt.contains(icon, "ceilingfan", false)) res = R.drawable.ceilingfan_off;
+        else if (StringsKt.contains(icon, "ceiling_fan", false)) res = R.drawable.ceilingfan_off;
         else if (StringsKt.contains(icon, "dishwasher", false)) res = R.drawable.dishwasher_off;
+        else if (StringsKt.contains(icon, "dish_washer", false)) res = R.drawable.dishwasher_off;
         else if (StringsKt.contains(icon, "exhaustfan", false)) res = R.drawable.exhaustfan_off;
+        else if (StringsKt.contains(icon, "exhaust_fan", false)) res = R.drawable.exhaustfan_off;
         else if (StringsKt.contains(icon, "fountain", false)) res = R.drawable.fountain_off;
         else if (StringsKt.contains(icon, "geyser", false)) res = R.drawable.geyser_off;
         else if (StringsKt.contains(icon, "hood", false)) res = R.drawable.hood_off;
@@ -50,20 +59,26 @@
         else if (StringsKt.contains(icon, "screen", false)) res = R.drawable.screen_off;
         else if (StringsKt.contains(icon, "shutter", false)) res = R.drawable.shutter_off;
         else if (StringsKt.contains(icon, "slidinggate", false)) res = R.drawable.slidinggate_off;
+        else if (StringsKt.contains(icon, "sliding_gate", false)) res = R.drawable.slidinggate_off;
         else if (StringsKt.contains(icon, "socket", false)) res = R.drawable.socket_off;
         else if (StringsKt.contains(icon, "speaker", false)) res = R.drawable.speaker_off;
         else if (StringsKt.contains(icon, "sprinkler", false)) res = R.drawable.sprinkler_off;
         else if (StringsKt.contains(icon, "stove", false)) res = R.drawable.stove_off;
         else if (StringsKt.contains(icon, "swinggate", false)) res = R.drawable.swinggate_off;
+        else if (StringsKt.contains(icon, "swing_gate", false)) res = R.drawable.swinggate_off;
         else if (StringsKt.contains(icon, "thickcurtain", false)) res = R.drawable.thickcurtain_off;
+        else if (StringsKt.contains(icon, "thick_curtain", false)) res = R.drawable.thickcurtain_off;
         else if (StringsKt.contains(icon, "thincurtain", false)) res = R.drawable.thincurtain_off;
+        else if (StringsKt.contains(icon, "thin_curtain", false)) res = R.drawable.thincurtain_off;
         else if (StringsKt.contains(icon, "tv", false)) res = R.drawable.tv_off;
         else if (StringsKt.contains(icon, "usb", false)) res = R.drawable.usb_off;
         else if (StringsKt.contains(icon, "wallfan", false)) res = R.drawable.wallfan_off;
+        else if (StringsKt.contains(icon, "wall_fan", false)) res = R.drawable.wallfan_off;
         else if (StringsKt.contains(icon, "area", false)) res = R.drawable.area_off;
         else if (StringsKt.contains(icon, "lock", false)) res = R.drawable.lock_off;
         // Hue lights keep the default bulb icon when off.
         else if (StringsKt.contains(icon, "hue_light", false)) res = R.drawable.bulb_off;
+        else if (StringsKt.contains(icon, "huelight", false)) res = R.drawable.bulb_off;
         else if (StringsKt.contains(icon, "avr", false)) res = R.drawable.avr_off;
 
         return res;
@@ -80,21 +95,27 @@
         // Null returns bulb_on at once, mirroring offDrawableFor.
         if (icon == null) return res;
 
+        // Same folding as offDrawableFor, so both states read a name alike.
+        icon = normalise(icon);
         // A new key must sit before any shorter key it contains, or the shorter key will capture
         // it, as "washer" would capture "dishwasher".
         if (StringsKt.contains(icon, "ac", false)) res = R.drawable.ac_on;
         else if (StringsKt.contains(icon, "coffee", false)) res = R.drawable.coffeemaker_on;
         else if (StringsKt.contains(icon, "dishwasher", false)) res = R.drawable.dishwasher_on;
+        else if (StringsKt.contains(icon, "dish_washer", false)) res = R.drawable.dishwasher_on;
         else if (StringsKt.contains(icon, "washer", false)) res = R.drawable.washingmachine_on;
         else if (StringsKt.contains(icon, "dryer", false)) res = R.drawable.washingmachine_on;
         else if (StringsKt.contains(icon, "washing", false)) res = R.drawable.washingmachine_on;
         else if (StringsKt.contains(icon, "blinds", false)) res = R.drawable.blinds_on;
         else if (StringsKt.contains(icon, "bulb", false)) res = R.drawable.bulb_on;
         else if (StringsKt.contains(icon, "ceiling_light", false)) res = R.drawable.ceiling_light_on;
+        else if (StringsKt.contains(icon, "ceilinglight", false)) res = R.drawable.ceiling_light_on;
         else if (StringsKt.contains(icon, "cooler", false)) res = R.drawable.cooler_on;
         else if (StringsKt.contains(icon, "chandelier", false)) res = R.drawable.chandelier_on;
         else if (StringsKt.contains(icon, "ceilingfan", false)) res = R.drawable.ceilingfan_on;
+        else if (StringsKt.contains(icon, "ceiling_fan", false)) res = R.drawable.ceilingfan_on;
         else if (StringsKt.contains(icon, "exhaustfan", false)) res = R.drawable.exhaustfan_on;
+        else if (StringsKt.contains(icon, "exhaust_fan", false)) res = R.drawable.exhaustfan_on;
         else if (StringsKt.contains(icon, "fountain", false)) res = R.drawable.fountain_on;
         else if (StringsKt.contains(icon, "geyser", false)) res = R.drawable.geyser_on;
         else if (StringsKt.contains(icon, "hood", false)) res = R.drawable.hood_on;
@@ -109,22 +130,40 @@
         else if (StringsKt.contains(icon, "screen", false)) res = R.drawable.screen_on;
         else if (StringsKt.contains(icon, "shutter", false)) res = R.drawable.shutter_on;
         else if (StringsKt.contains(icon, "slidinggate", false)) res = R.drawable.slidinggate_on;
+        else if (StringsKt.contains(icon, "sliding_gate", false)) res = R.drawable.slidinggate_on;
         else if (StringsKt.contains(icon, "socket", false)) res = R.drawable.socket_on;
         else if (StringsKt.contains(icon, "speaker", false)) res = R.drawable.speaker_on;
         else if (StringsKt.contains(icon, "sprinkler", false)) res = R.drawable.sprinkler_on;
         else if (StringsKt.contains(icon, "stove", false)) res = R.drawable.stove_on;
         else if (StringsKt.contains(icon, "swinggate", false)) res = R.drawable.swinggate_on;
+        else if (StringsKt.contains(icon, "swing_gate", false)) res = R.drawable.swinggate_on;
         else if (StringsKt.contains(icon, "thickcurtain", false)) res = R.drawable.thickcurtain_on;
+        else if (StringsKt.contains(icon, "thick_curtain", false)) res = R.drawable.thickcurtain_on;
         else if (StringsKt.contains(icon, "thincurtain", false)) res = R.drawable.thincurtain_on;
+        else if (StringsKt.contains(icon, "thin_curtain", false)) res = R.drawable.thincurtain_on;
         else if (StringsKt.contains(icon, "tv", false)) res = R.drawable.tv_on;
         else if (StringsKt.contains(icon, "usb", false)) res = R.drawable.usb_on;
         else if (StringsKt.contains(icon, "wallfan", false)) res = R.drawable.wallfan_on;
+        else if (StringsKt.contains(icon, "wall_fan", false)) res = R.drawable.wallfan_on;
         else if (StringsKt.contains(icon, "wicketgate", false)) res = R.drawable.wicketgate_on;
+        else if (StringsKt.contains(icon, "wicket_gate", false)) res = R.drawable.wicketgate_on;
         else if (StringsKt.contains(icon, "area", false)) res = R.drawable.area_on;
         else if (StringsKt.contains(icon, "lock", false)) res = R.drawable.lock_on;
         else if (StringsKt.contains(icon, "hue_light", false)) res = R.drawable.hue_on;
+        else if (StringsKt.contains(icon, "huelight", false)) res = R.drawable.hue_on;
         else if (StringsKt.contains(icon, "avr", false)) res = R.drawable.avr_on;
 
         return res;
     }
+
+    /**
+     * Puts a non-null icon name into the form the key lists are written in: lower case, with
+     * spaces and hyphens turned into underscores, so "Ceiling Fan" and "ceiling-fan" both become
+     * "ceiling_fan". Separators are kept rather than dropped so that joining two words cannot
+     * create a short key such as "tv" across the gap. Locale.ROOT keeps "I" from folding to a
+     * dotless i under a Turkish default locale.
+     */
+    private static String normalise(String icon) {
+        return icon.toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+    }
 }
